The start walk always answers Android's permission prompt as a person who allows it, so nobody can see how a screen behaves when a permission is refused. That path matters: a refused screen may show an explanation, close, or start something else. Please let whoever runs the start command choose whether prompts are allowed or denied through a system property named permissions, set to allow or deny. Allowing stays the default. An unknown value should fail at once. Each answered prompt should be printed with the permissions it asked for and how it was answered.

Today each pass builds the screen, settles it and reads `getLastRequestedPermission()` from its shadow. When that returns a request, the walk takes Android's prompt off the started screens with `nextStarted()`. It then grants the requested permissions on the application shadow and calls `answer(activity, PackageManager.PERMISSION_GRANTED)`. That one outcome is fixed in the code. Nothing in the printed output says a prompt happened at all, so the only sign is whatever the screen shows afterwards.

This is a real gap for a walk that exists to show the app as Android would run it. Users refuse permissions, and the branch a screen takes on refusal is exactly the one that is hard to reach by hand. The walk already reads its starting point from a system property, `uri`, so a second property is the natural way to steer it. It keeps the command shape the same and needs no new test method.

I read `permissions` next to `uri`, defaulting to allow. I accept exactly the two words allow and deny and throw an `IllegalArgumentException` naming the bad value for anything else. A misspelt deny that silently fell back to allowing would produce a walk that looks right but answers the wrong way. Failing before the first screen is built makes the mistake obvious. The result is kept as a boolean `allow` so the loop body stays short.

In the prompt branch, `nextStarted()` still comes first in both modes, because the prompt is a started activity either way. Without that call it would be followed as the next screen. When allowing, the grant and the granted answer stay exactly as they are. When denying, nothing is granted and the activity gets `answer(activity, PackageManager.PERMISSION_DENIED)`. `answer` probably lives in the test base and fills every requested permission with the result it is given, since the allowing path already relies on it that way. I do not revoke anything in deny mode. Nothing in the walk grants permissions unless the mode is allow, so a denied run starts and stays without them.

I considered making each prompt interactive, or taking a per-permission list. Both are more than the start command needs. A single allow-or-deny switch covers the two paths a screen can take. A list would also mean inventing a format for the property.

The printed line goes out right after the prompt is taken off, before the screen's own `== Type extras` line. It reads `== permission ` followed by the requested permissions joined with commas, then allowed or denied. `requestedPermissions` is a string array, so `String.join` handles it directly. This is the one change a default run also notices: a screen that asks for a permission now produces this extra line. Runs where no screen asks see nothing new.

For example, with no property set and a first screen that asks for one permission, the walk today grants it silently and prints the screen. With the new lines it prints `== permission <that permission> allowed`, grants it, answers with PERMISSION_GRANTED (0) and prints the screen as before. With `-Dpermissions=deny` the same screen gets the line ending in denied, no grant, and an answer of PERMISSION_DENIED (-1). Whatever the screen then starts is followed by the walk as usual. With `-Dpermissions=no` the test throws before building anything, with the message `permissions must be allow or deny, not no`.

The file header says each pass grants any permission it asked for. That is no longer always true, so it now says the pass answers the request, allowing by default or denying on request. The class comment now mentions the property so the start command's options are discoverable. For checking, a run against a screen that requests a permission should show the denied line and no grant in deny mode. An unknown value must fail before the first `==` line.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen from the uri system property. No uri gives the launcher intent, a URI
  * with a url parameter is sent as a view link, and any other URI goes through RouterManager. Each
- * pass builds the screen, grants any permission it asked for and prints it. It then lets four
+ * pass builds the screen, answers any permission it asked for and prints it. Permission prompts
+ * are allowed by default, or denied when the permissions system property is deny; each answer is
+ * printed with the permissions asked for. It then lets four
  * seconds of timers run, creates the services that were started, and follows the next started
  * activity. The walk stops when nothing starts, when an intent resolves outside the app, or after
  * ten screens.
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The README's start command: launches the app as Android would and prints each screen. */
+/**
+ * The README's start command: launches the app as Android would and prints each screen. Set the
+ * permissions system property to deny to refuse permission prompts instead of allowing them.
+ */
 public class StartApp extends AppTestBase {
 
     @Test
@@ -35,6 +40,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String uri = System.getProperty("uri", "");
+        // How Android's permission prompt is answered: allow, the default, or deny. Any other
+        // value stops the walk before the first screen.
+        String permissions = System.getProperty("permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("permissions must be allow or deny, not " + permissions);
+        }
+        boolean allow = permissions.equals("allow");
         Intent intent = uri.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
                 : Uri.parse(uri).getQueryParameter("url") != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -54,12 +66,20 @@
             settle();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                // Android's prompt, taken off the started screens and answered as a person who allows it.
+                // Android's prompt, taken off the started screens and answered as the permissions
+                // property says.
                 nextStarted();
-                // Grants what was asked, then passes the granted result to the activity through
-                // answer.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                answer(activity, PackageManager.PERMISSION_GRANTED);
+                System.out.println("== permission " + String.join(", ", asked.requestedPermissions) + (allow ? " allowed" : " denied"));
+                if (allow) {
+                    // Grants what was asked, then passes the granted result to the activity through
+                    // answer.
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    answer(activity, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // Leaves what was asked ungranted and passes the denied result through answer,
+                    // so the screen's refusal path runs.
+                    answer(activity, PackageManager.PERMISSION_DENIED);
+                }
             }
             System.out.println("== " + type.getSimpleName() + " " + intent.getExtras() + "\n" + texts(activity.getWindow().getDecorView()));
             // Four seconds is enough for timed steps such as the splash's one-second delay to run
